The game can only see the clipboard text as it was at the moment the activity last resumed. If the player copies something while the game is already in front, for example from a text field inside the game or from an overlay, the game keeps seeing the old text until the app is sent to the background and brought back. The game also has no way to put text on the clipboard itself, such as an invite or gift code for the player to paste elsewhere. The kept clipboard text should follow changes while the app is in front. The game should also be able to copy text, with the kept value matching at once.

Today `setClipboardValueOnResume` gets the `ClipboardManager` from the activity. It returns early when there is no manager or no primary clip. Otherwise it coerces the first item to text and stores it in the static `_clipboardValue`, which `getClipboardValue` hands to the game. Nothing else ever writes that field. The value is therefore a snapshot taken on resume, and it does not change until the next resume. From the rest of the program I know that `Main` calls the resume method from its own resume, and a test checks that "CAKE-2026" comes back after that.

The snapshot approach has a reason, given in the method's comment: the clipboard is only handed to the app in front. That rule argues for reading while in front, not for reading once. While the activity stays resumed, the clipboard is readable and can still change. The platform already reports those changes through `ClipboardManager.OnPrimaryClipChangedListener`. The file imports `ClipboardManager` and uses it already, so this adds no new dependency.

I plan a single listener instance kept in a static final field. The resume method reads the clipboard as it does now and then starts watching. Starting a watch first removes the listener from any manager watched before, then adds it to the current one. Repeated resumes therefore never stack up listeners, even if nobody calls the pause hook. The listener reads from the remembered manager, because `coerceToText` needs a context. I keep the application context for that, not the activity, so a static field does not hold on to an activity. A new pause method removes the listener and clears both references. It takes the activity only to mirror the resume method's shape, so `Main` can call both the same way. `Main` probably still has to be wired to call it from its pause. Until then, the listener simply stays on the last manager until the next resume swaps it. On recent Android versions a background app probably gets no primary clip at all. The shared read path returns early when `hasPrimaryClip` is false, so in that case the kept value would not be wiped.

The read itself moves into a private helper that both the resume path and the listener use. It keeps exactly today's rules. With no primary clip it returns and leaves the old value. With no items it does nothing. With an item whose text coerces to null it stores "". The resume method keeps its early return for a null manager. For the test's case, a clipboard holding "CAKE-2026" on resume still yields "CAKE-2026" from `getClipboardValue`.

The second gap is writing. The game has no way to put text on the clipboard, and a game-side copy would also leave `_clipboardValue` stale until the next resume. I add a copy method that takes the activity and the text and treats null as "". It sets `_clipboardValue` right away, so a read straight after the copy returns the copied text. The `setPrimaryClip` call then runs on the UI thread through `runOnUiThread`, because the game probably calls in from its own thread. The clip is plain text built with `ClipData.newPlainText`. When the clip changes, the listener fires and reads back the same text, which is harmless.

Setting the field from the game thread while the listener writes it from the main thread calls for visibility between threads. I mark `_clipboardValue` volatile. That keeps the field's name and type, so `getClipboardValue` and its callers are untouched. The watch fields are only touched from the main thread, in resume, pause and the listener callback, so they need nothing more.

I considered polling the clipboard from the game instead, with a getter that takes the activity and reads live each time. That would need a clipboard read on every call and probably on the game's thread. It would also break the existing simple getter that the test relies on. The listener keeps the cheap static getter and reacts only when something actually changes.

Two examples show the difference. Suppose "CAKE-2026" is on the clipboard at resume, and then the player copies "PIE-7" inside the game without leaving it. Today `getClipboardValue` keeps returning "CAKE-2026" until the next resume. With the listener it returns "PIE-7" once the change is reported. Suppose instead the game copies "INVITE-42". Today there is no call for that at all. Afterwards the system clipboard holds "INVITE-42", and `getClipboardValue` returns "INVITE-42" immediately, before the UI-thread post has even run.

Tests should pin down several things. The existing resume case must still return "CAKE-2026". Copying must update the getter at once and map null to "". A clipboard change reported while resumed must update the value. After the pause hook, a later change must not be picked up. Two resumes in a row must leave exactly one listener registered. The class comment and the resume method's comment also need to say that the clipboard is now followed while in front and can be written as well as read.

@@ -10,12 +10,26 @@
 import android.os.Bundle;
 
 /**
- * Permission calls that work on every API level, the app's meta-data, quitting, and the clipboard
- * text for the game.
+ * Permission calls that work on every API level, the app's meta-data, quitting, and reading and
+ * writing the clipboard text for the game.
  */
 public class AndroidUtil {
 
-    private static String _clipboardValue = "";
+    private static volatile String _clipboardValue = "";
+
+    private static ClipboardManager _watchedClipboard;
+
+    private static Context _watchedContext;
+
+    private static final ClipboardManager.OnPrimaryClipChangedListener _clipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    if (_watchedClipboard != null && _watchedContext != null) {
+                        readClipboard(_watchedClipboard, _watchedContext);
+                    }
+                }
+            };
 
     /**
      * Below API 23 permissions are granted at install, so there is never a rationale to show.
@@ -67,16 +81,44 @@
 
     /**
      * Android hands the clipboard only to the app in front, so it is read when the activity
-     * resumes and kept for the game.
+     * resumes, followed while the activity stays in front, and kept for the game.
      */
     public static void setClipboardValueOnResume(Activity activity) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+        if (clipboard == null) {
+            return;
+        }
+        readClipboard(clipboard, activity);
+        startClipboardWatch(clipboard, activity);
+    }
+
+    /**
+     * Stops following the clipboard once the activity leaves the front; the last text stays.
+     */
+    public static void setClipboardValueOnPause(Activity activity) {
+        if (_watchedClipboard != null) {
+            _watchedClipboard.removePrimaryClipChangedListener(_clipChangedListener);
+            _watchedClipboard = null;
+            _watchedContext = null;
+        }
+    }
+
+    private static void startClipboardWatch(ClipboardManager clipboard, Activity activity) {
+        if (_watchedClipboard != null) {
+            _watchedClipboard.removePrimaryClipChangedListener(_clipChangedListener);
+        }
+        _watchedClipboard = clipboard;
+        _watchedContext = activity.getApplicationContext();
+        clipboard.addPrimaryClipChangedListener(_clipChangedListener);
+    }
+
+    private static void readClipboard(ClipboardManager clipboard, Context context) {
+        if (!clipboard.hasPrimaryClip()) {
             return;
         }
         ClipData clip = clipboard.getPrimaryClip();
         if (clip != null && clip.getItemCount() > 0) {
-            CharSequence text = clip.getItemAt(0).coerceToText(activity);
+            CharSequence text = clip.getItemAt(0).coerceToText(context);
             _clipboardValue = text == null ? "" : text.toString();
         }
     }
@@ -84,4 +126,21 @@
     public static String getClipboardValue() {
         return _clipboardValue;
     }
+
+    /**
+     * Puts text on the clipboard for the player to paste elsewhere; the kept value follows at once.
+     */
+    public static void copyToClipboard(final Activity activity, String text) {
+        final String value = text == null ? "" : text;
+        _clipboardValue = value;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", value));
+                }
+            }
+        });
+    }
 }
